Competition search results show each name as plain text, so nothing tells the user why a row matched what they typed. With several similar league names on screen, they have to read every row in full to find the one they want. Let the screen tell the competition list what was searched for, and make every occurrence of that text stand out in the names, whatever its letter case. The marking must fit the name as displayed, after its stored line-break marker has become a space. Where no search text is given, names must look exactly as they do now.

Today getView takes competition.name, swaps the literal backslash-n pair for a space, and hands the resulting string straight to tvSearchCompetitionName. The adapter holds only the competitions list, so at the moment a row is bound it has no idea what the user searched for. That is the whole cause of the gap: the rows cannot explain their own match because the adapter is never told the search text.

The natural place to fix this is the adapter, because it is the only code here that decides how the name looks. I give it a keyword field that starts as an empty string, a setKeyword method, and a private helper that turns a display name into marked text. SearchActivity builds this adapter with a list and then feeds it through setCompetitions and replaceCompetitions. I leave those signatures and the constructor alone, so it keeps compiling, and with the empty keyword it keeps getting plain names. It has to call setKeyword before users see any marking, and that is a separate step.

The alternative would be to put markup into the competition names before they reach the adapter. That would change data objects for a display concern, and names containing characters with a meaning in markup would then need escaping. Spans avoid both problems: the text of the row stays character for character what it is now, and only its styling differs. I choose bold through StyleSpan over a colour because a colour would have to suit the app's theme, and nothing here tells me which one does. If the row layout already shows the name in bold, the marking would be lost, so that still has to be checked.

The order of operations matters. The replacement must come first and the matching second, since the user types what they see on screen. Take a name stored as Premier\nLeague with a literal backslash. The present line shows Premier League with no styling, whatever was searched. With the keyword league, the new line shows the same fourteen characters, with a bold span from index 8 to 14. With the keyword premier league the span covers 0 to 14, which would fail if I matched against the stored form, because there the space does not exist yet.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I, and the offsets would then point at the wrong characters of the original. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being displayed. The scan is quadratic at worst, but names and keywords are short, so that is of no concern while scrolling.

All occurrences are marked, not only the first. After a hit the scan jumps past the matched text, so spans never overlap: aa in aaa gives one span from 0 to 2. The keyword e in Premier League gives four single-letter spans, at 2, 5, 9 and 13. The loop bound, start + length <= name.length(), lets a match end exactly at the end of the name, and a keyword longer than the name never enters the loop. The keyword is treated as one phrase, so league premier marks nothing in Premier League. I accept that, as I don't know how the search splits words.

A null keyword becomes empty and surrounding blanks are trimmed, so a stray trailing space from the input field does not defeat the match. For an empty keyword the helper returns the name itself; this also keeps a zero-length match from holding the loop in place forever. setKeyword calls notifyDataSetChanged, as replaceCompetitions does, so rows already on screen are redrawn. Recycled rows are safe, because setText replaces the whole text and its spans on each bind.

A test should pin down the span ranges for league and premier league on the stored name above, the four spans for e, and that null and a blank keyword leave no spans. It should also check that the text itself is identical with and without a keyword, and that clearing the keyword removes earlier marking.

@@ -8,7 +8,11 @@
 package com.velbetix.openplayer.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 public class SearchCompetitionAdapter extends BaseAdapter {
 
 	private ArrayList<CompetitionBean> competitions;
+	// The search text to mark in the names. Empty means nothing is marked.
+	private String keyword = "";
 
 	public SearchCompetitionAdapter(ArrayList<CompetitionBean> playerList) {
 		super();
@@ -85,7 +91,7 @@
 
 			// The pattern is the two characters backslash and n, not a newline. A name stored as
 			// Premier\nLeague, with a literal backslash, shows as Premier League.
-			holder.tvSearchCompetitionName.setText(competition.name.replace("\\n", " "));
+			holder.tvSearchCompetitionName.setText(markKeyword(competition.name.replace("\\n", " ")));
 			holder.tvSearchCompetitionArea.setText(CommUtil.formatArea(competition.area));
 			holder.rlySearchCompetition.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +128,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text that is shown in bold inside the competition names.
+	 * Null or blank text leaves the names plain.
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (keyword.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches ignores case without changing the strings, so the offsets always fit
+		// the displayed name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 
 		@Nullable
